Once a session has loaded normally, asking it to refresh does nothing, so a nickname, family name or membership changed on another device stays stale. Callers need a way to request a refresh on demand, without losing the family already loaded if the network fails. The existing background retry must behave as before.

refreshSession returns immediately unless needsRefresh is set, and as its comment says, that only happens after restoreSession hits a temporary error. A healthy session therefore has no way to pick up changes made elsewhere through this function. The fetching it does is already what an on-demand refresh needs, so I would rather open the guard with an optional force parameter defaulting to false than write a second function that repeats the same calls and Unauthorized handling. SyncAndRefreshTask calls refreshSession() with no argument, and that call keeps compiling and keeps its present behaviour. The token check applies in both modes.

Opening the guard alone is not enough, because the body leans on an assumption: it skips setting the auth state since needsRefresh only goes true together with READY. A forced refresh can start from NEEDS_FAMILY, so it has to move to READY itself when the user now has a family. I make that depend on api.hasToken, so a logout that drops the token while the family request is in flight is not turned back into READY.

The family value needs care too. Today a failed myFamily() writes null, which would wipe a good family from the screen on a flaky connection. Under force, only a successful fetch replaces it. The cost is that a user who has moved to another family may keep the old one until a later fetch succeeds, which I accept over blanking it. If me() reports no family, a forced refresh clears the stored one before switching to NEEDS_FAMILY; the unforced path leaves it alone, as now.

Take needsRefresh false, a held token, state NEEDS_FAMILY and a server that now returns a non-null familyId. The present code returns without a request; refreshSession(force = true) loads the user and family and ends in READY. With family A loaded and myFamily() throwing, the forced call keeps A. Tests should pin both cases, the clearing when familyId is null, and that a plain refreshSession() with needsRefresh false still sends nothing.

@@ -106,20 +106,28 @@
     /**
      * 静默刷新用户和家庭信息，用于后台重试场景。
      * 不会重新设置 auth state 为 LOADING。
+     *
+     * @param force 为 true 时即使没有待重试的错误也会刷新（例如用户手动刷新）；
+     * 此时若获取家庭失败，保留已加载的家庭信息。
      */
-    suspend fun refreshSession() {
-        // Does nothing unless restoreSession hit a temporary error and a token is still held.
-        if (!needsRefresh || !api.hasToken) return
+    suspend fun refreshSession(force: Boolean = false) {
+        // Unless forced, does nothing when restoreSession hit no temporary error.
+        // A token must be held either way.
+        if ((!force && !needsRefresh) || !api.hasToken) return
         try {
             val me = api.me()
             userState.value = me
             needsRefresh = false
             if (me.familyId == null) {
+                if (force) familyState.value = null
                 authState.value = SessionState.NEEDS_FAMILY
             } else {
-                // Auth state is not set here because needsRefresh is only set true together with
-                // READY.
-                familyState.value = runCatching { api.myFamily() }.getOrNull()
+                val family = runCatching { api.myFamily() }
+                // A failed fetch must not wipe a loaded family during a forced refresh.
+                if (family.isSuccess || !force) familyState.value = family.getOrNull()
+                // needsRefresh is only set true together with READY, but a forced refresh may
+                // start from NEEDS_FAMILY. The token check keeps a concurrent logout in effect.
+                if (force && api.hasToken) authState.value = SessionState.READY
             }
         } catch (_: ApiException.Unauthorized) {
             api.setToken(null)
